Picking a sex on the settings screen moves the check mark at once, before the server has answered. If the server rejects the change or the request fails, the mark stays on the new option even though nothing was saved, so the screen shows a choice that is not stored. Taps on other rows while the request runs also send more requests, and they overwrite the value that a success later stores locally. A rejected change should put back the mark shown before the tap, and the options should not take new taps while a change is being saved.

Each row on this screen has its own `RxView.clicks` stream with `throttleFirst(2, TimeUnit.SECONDS)`. The subscriber for a row does three things in a row. It makes that row's check text visible and hides the other two. It writes the code into the shared `sex` field (2 for 保密, 1 for 男, 0 for 女). Then it calls `changeSex`. `changeSex` builds the parameter map with the current `sex`, sends it through `usersPath`, and on the main thread either returns quietly when `JsonUtil.errorString(s)` is non-empty, or shows the success toast, calls `SettingUtil.getInstance().setSex(sex)` and finishes.

The first weakness is the optimistic check mark. It is set before the request and nothing ever takes it back. When the reply carries an error string, the handler simply returns. The comment there even says the screen stays open with the stored sex unchanged. When the request throws, only `ExceptionUtil.getExceptionInfo` runs. In both cases the screen now marks an option that the server refused and that local storage does not hold. Take a user whose stored label is 男, so `initView` shows `txtMan`. The user taps 女 and the server answers with an error. Today `txtWoman` stays visible and `txtMan` stays hidden, while the stored value is still 男. Only leaving and reopening the screen shows the truth.

The second weakness is that the throttle works per row, as the comment in `onCreate` says: taps on different rows do not block each other. A tap on 男 at 0 s and a tap on 女 half a second later send two requests. The first map holds 1 and the second holds 0, because the map is built when `changeSex` runs. But the success callback of the first request reads the field again, and by then the field is 0. So the first success stores 0 for a request that sent 1, then finishes the screen while the second request is still running. What the server ends up with depends on which request it handles last. The shared field is only safe if a single request runs at a time.

So the feature has two halves. It blocks every row while a change is being saved, and it restores the previous marks when the save does not go through. I want one entry point for a tap that does all of this, instead of copying the same guard and snapshot into three lambdas. A private `selectSex(int)` fits. Each row's subscriber then becomes `o -> selectSex(2)`, `selectSex(1)` or `selectSex(0)`. The code comment 2保密,1男,0女 moves along so the mapping stays written down. The visibility updates in `selectSex` use `newSex == 2`, `== 1` and `== 0`, so each row still shows only its own check text, exactly as the three hand-written branches did.

For blocking I use a `saving` flag and also disable the three `RelativeLayout` rows through `setEnabled(false)`. A disabled view does not fire click listeners, so the rows also look inactive and `RxView` emits nothing for them. The flag check at the top of `selectSex` still matters, because it makes the rule explicit and does not depend on how the click stream treats disabled views. One helper, `setSaving(boolean)`, keeps the flag and the enabled state in step.

For restoring, I could have rebuilt the marks from the stored label, the way `initView` does. But `initView` leaves the layout's default visibilities alone when the label matches none of 女, 男 or 保密, and I cannot rebuild those defaults from a label. A snapshot of the three visibilities taken in `selectSex`, just before they change, gives back exactly what the user saw, in every case. I keep it in a small `int[]` field with one slot per check text, in the order secrecy, man, woman.

Both failure paths in `changeSex` call `restorePreviousChoice()`. That covers the non-empty error string and the throwable. The throwable lambda becomes a block so it can still call `ExceptionUtil.getExceptionInfo(throwable)` first and then restore. I add no failure toast. The present code shows none, and adding message text is not part of this feature. The success path stays as it is: toast, `setSex(sex)`, `finish()`. The rows are not re-enabled there because the screen is closing.

One edge case needs care. A failure can arrive after the screen is gone, for example after the user presses back while the request runs. The base class probably calls `unRegisterButterKnife` on destroy. That runs `ButterKnife.bind(this).unbind()`, which nulls the bound fields. The old error paths never touched a view, but the new restore does. So `restorePreviousChoice` returns early when `txtSecrecy` is null. Without that check a late failure would throw a NullPointerException on the main thread.

With the block in place, the `sex` field no longer needs to change shape. Only one request can be in flight, so nothing overwrites the field between the send and the success callback. The field comment still holds once it names `selectSex` as the writer, and I update it so. `changeSex` keeps its signature and its use of `Util.getParams()` and `JsonUtil.getBody(map)`, so the request body and the stored format do not change.

Take the two-tap example again under the new code. The tap on 男 at 0 s snapshots the marks, shows `txtMan`, sets `sex` to 1, disables all rows and sends one request. The tap on 女 at 0.5 s finds the rows disabled, and `saving` true in any case, so it does nothing. If the reply succeeds, 1 is stored and the screen closes. If it fails, the marks go back to the snapshot and all rows accept taps again. For the first example, a user on 男 who taps 女 and gets an error string now sees `txtMan` visible again and `txtWoman` hidden, which matches the stored 男.

Several comments become false and need mending. The comment above the click streams says taps at 0 s, 1 s and 2.5 s send two requests and that rows do not block each other. The throttle itself still drops the 1 s tap. The 2.5 s tap now sends a request only if the first one has already failed, since a success closes the screen, and no row is free while a request runs. The header comment of the class gets a sentence about ignoring taps during a request and restoring the marks on failure. The comment in the error branch changes from leaving things as they are to putting the previous marks back. The comment that explains why the check changes before the request still fits and moves into `selectSex`.

Nothing outside this class changes. `CustomerInfoAct` starts the screen with `ActivityUtils.startActivity(ChangeSexAct.class)`. The generated view binding refers to the same bound fields, and I rename none of them. `layoutId`, `butterKnife`, `unRegisterButterKnife`, `initView` and the back handler stay as they are.

A test should pin down four things. First, after a tap followed by an error reply, the three visibilities equal those before the tap, and the rows are enabled again. Second, the same holds when the request throws. Third, a second tap on any row while the first request is pending sends no second request and leaves `sex` at the first value. Fourth, on success `setSex` receives the tapped code and the screen finishes. A further case worth covering is a stored label that matches no option: after a failed change, the layout's default marks must reappear unchanged rather than all three being hidden.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of three sex options and saves the choice to the server. onCreate gives
  * each row a throttled click stream. A tap shows only that row's check text, sets the shared sex
- * field and calls changeSex. changeSex sends the field with the common request parameters; if the
- * reply has no error string, it stores the value locally and closes the screen. When the screen
- * opens, initView marks the row that matches the stored label.
+ * field and calls changeSex; while that request runs, taps on every row are ignored. changeSex
+ * sends the field with the common request parameters; if the reply has no error string, it stores
+ * the value locally and closes the screen, otherwise the checks shown before the tap come back
+ * and the rows accept taps again. When the screen opens, initView marks the row that matches the
+ * stored label.
  */
 package com.jalretec.Module.Mine.Setting;
 
@@ -56,10 +58,20 @@
     @BindView(R.id.rl_woman)
     RelativeLayout rlWoman;
     /**
-     * Shared between the row handlers and changeSex: each handler writes it just before calling
-     * changeSex, and the success callback reads it again when storing the value locally.
+     * Shared between selectSex and changeSex: selectSex writes it just before calling changeSex,
+     * and the success callback reads it again when storing the value locally. Only one request
+     * runs at a time, so the value is not overwritten in between.
      */
     private int sex;
+    /**
+     * True while a change request is running; taps on every row are ignored until it ends.
+     */
+    private boolean saving;
+    /**
+     * Visibilities of the secrecy, man and woman check texts just before the last tap, used to
+     * put the previous choice back when the change is not saved.
+     */
+    private final int[] previousChecks = new int[3];
 
     @SuppressLint("CheckResult")
     @Override
@@ -71,43 +83,22 @@
         initToolBar(toolbar, false, "");
         txtTitle.setText("性别");
 
-        // throttleFirst passes the first tap and drops later taps on the same row for two seconds,
-        // so taps at 0 s, 1 s and 2.5 s send two requests, at 0 s and 2.5 s; each row has its own
-        // throttle, so taps on different rows do not block each other.
+        // throttleFirst passes the first tap and drops later taps on the same row for two seconds.
+        // On top of that, selectSex drops every tap, on any row, while a change request is running,
+        // so at most one request is in flight; a row tapped again at 2.5 s sends a second request
+        // only if the first one has already failed, since a successful one closes the screen.
+        //2保密,1男,0女
         RxView.clicks(rlSecrecy)
                 .throttleFirst(2, TimeUnit.SECONDS)
-                .subscribe(o -> {
-                    // The check text changes before the request is sent, so the new choice shows
-                    // while the server call is still running.
-                    txtSecrecy.setVisibility(View.VISIBLE);
-                    txtMan.setVisibility(View.GONE);
-                    txtWoman.setVisibility(View.GONE);
-                    //2保密,1男,0女
-                    sex = 2;
-                    changeSex();
-                });
+                .subscribe(o -> selectSex(2));
 
         RxView.clicks(rlMan)
                 .throttleFirst(2, TimeUnit.SECONDS)
-                .subscribe(o -> {
-                    txtMan.setVisibility(View.VISIBLE);
-                    txtSecrecy.setVisibility(View.GONE);
-                    txtWoman.setVisibility(View.GONE);
-                    //2保密,1男,0女
-                    sex = 1;
-                    changeSex();
-                });
+                .subscribe(o -> selectSex(1));
 
         RxView.clicks(rlWoman)
                 .throttleFirst(2, TimeUnit.SECONDS)
-                .subscribe(o -> {
-                    txtWoman.setVisibility(View.VISIBLE);
-                    txtSecrecy.setVisibility(View.GONE);
-                    txtMan.setVisibility(View.GONE);
-                    //2保密,1男,0女
-                    sex = 0;
-                    changeSex();
-                });
+                .subscribe(o -> selectSex(0));
 
     }
 
@@ -150,6 +141,50 @@
     @OnClick(R.id.txt_back)
     public void onViewClicked(View view) {
         finish();
+    }
+
+    /**
+     * Shows the check for the tapped row and sends the change. A tap while an earlier change is
+     * still running is dropped.
+     */
+    private void selectSex(int newSex) {
+        if (saving) {
+            return;
+        }
+        previousChecks[0] = txtSecrecy.getVisibility();
+        previousChecks[1] = txtMan.getVisibility();
+        previousChecks[2] = txtWoman.getVisibility();
+        // The check text changes before the request is sent, so the new choice shows while the
+        // server call is still running.
+        txtSecrecy.setVisibility(newSex == 2 ? View.VISIBLE : View.GONE);
+        txtMan.setVisibility(newSex == 1 ? View.VISIBLE : View.GONE);
+        txtWoman.setVisibility(newSex == 0 ? View.VISIBLE : View.GONE);
+        //2保密,1男,0女
+        sex = newSex;
+        setSaving(true);
+        changeSex();
+    }
+
+    private void setSaving(boolean value) {
+        saving = value;
+        rlSecrecy.setEnabled(!value);
+        rlMan.setEnabled(!value);
+        rlWoman.setEnabled(!value);
+    }
+
+    /**
+     * Puts back the checks shown before the last tap and lets the rows take taps again.
+     */
+    private void restorePreviousChoice() {
+        // The views are unbound once the screen is destroyed; a late failure then has nothing to
+        // restore.
+        if (txtSecrecy == null) {
+            return;
+        }
+        txtSecrecy.setVisibility(previousChecks[0]);
+        txtMan.setVisibility(previousChecks[1]);
+        txtWoman.setVisibility(previousChecks[2]);
+        setSaving(false);
     }
 
     @SuppressLint("CheckResult")
@@ -167,9 +202,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
                     // A non-empty error string ends the handler without a toast, leaving the
-                    // screen open and the stored sex unchanged.
+                    // screen open and the stored sex unchanged; the checks shown before the tap
+                    // come back so the screen matches what is stored.
                     if (JsonUtil.errorString(s).length() > 0) {
                         //错误
+                        restorePreviousChoice();
                         return;
                     }
                     Util.showToastLong("修改性别成功!");
@@ -177,7 +214,10 @@
                     // then returns to the previous screen.
                     SettingUtil.getInstance().setSex(sex);
                     finish();
-                }, throwable -> ExceptionUtil.getExceptionInfo(throwable));
+                }, throwable -> {
+                    ExceptionUtil.getExceptionInfo(throwable);
+                    restorePreviousChoice();
+                });
     }
 
 }
